When one of the helper tests for migrations, EXIF flips, interception or HEIF rotation fails, the report often does not say which case went wrong. The EXIF failures do not name the orientation or where the pixel landed, and the HEIF log check gives only a total. The migration checks fail with an empty message or an unrelated collection error, and a lost resumption hangs the run for good.

Make each of these failures tell the reader which input broke and what was seen instead. A missing resumption should fail in bounded time. No existing check may get weaker.

These four tests check the right things, but they say little when they fail. Several run more than one input through the same assertion, so a line number alone does not tell me which input broke. Since they pin behaviour of helpers that are probably called from many places, I want the first failure report to be enough to start from, without adding prints and running again.

The EXIF test shows it best. The first loop covers orientations 2, 7, 4 and 5 and compares width, height and the colour at one expected position. Suppose orientation 2 is wrongly mirrored top to bottom, so red lands at (0, 2) and not at (1, 0). Today the report reads expected [2, 3, -65536] but was [2, 3, 0], with no orientation and only the news that the expected pixel is transparent. If I list the positions of all red pixels and put the orientation in the message, the same fault reads Orientation 2 expected [2, 3, [(1, 0)]] but was [2, 3, [(0, 2)]], and the wrong axis is obvious at once.

That comparison is also slightly stricter, because it demands that red appears at exactly one position. The source bitmap has a single red pixel, so a pure mirror must give a single red pixel, and I see no correct result that would fail it. The not-null assertion in that loop has the same weakness: a null result ends in a bare NullPointerException. I turn it into an AssertionError that names the orientation, and the recycling check gets a message as well.

The second loop feeds 1, 3, 6, 8 and 9 and reads the log once afterwards with single(). If nothing is logged, or two lines are, single() throws its own collection exception and the actual lines never appear. I compare the list of messages after every orientation: empty for the first four, and exactly the one unknown-orientation line once 9 has run. As 9 comes last, the final comparison is as strict as the old one. The message says "up to orientation", not "by", because a line already present at orientation 1 could also come from the flips before it.

The HEIF test makes four reads and ends by requiring one line under the MediaMetadataReader tag. If a change makes both the missing image track and the string rotation log, the report says expected 1 but was 2 and stops there. I record what each read adds under the tag and print that as a map, so the same failure shows rotated and upright with empty lists and the two guilty reads with their lines. A throwable attached to a line is included, since with a rotation of the wrong type it is probably the most useful part.

I am tempted to go further and assert which read writes the single line. The likely answer is the string rotation, but the present test only fixes the total, and I do not want to pin a guess about the helper. The total stays the check and the map explains it. What I do add is a metadata check after each of the last two reads. The same object passes through both, and today it is looked at only after the second, so a fault in the first could be blamed on the wrong track or overwritten. The existing comment already says that both leave the metadata at zero, so this holds the test to its own words; the value after the first read still has to be confirmed by running it.

The interception test has a different problem: latch.await() has no limit. If the wrapper never resumes the continuation, there is no failure at all, only a run that stands still. I wait at most 10 seconds and assert on the result with a message. That is far more than a hand-over to an idle executor thread needs, and a healthy run still goes on as soon as the latch opens. Now that this point can fail, the executor thread must not be left behind, so closing the dispatcher moves into a finally block. A timeout on the @Test annotation is the other option, but it may run the body on another thread, and its report would not say that the resumption is what went missing.

In the migration test both fail() calls carry no message, and the suppressed exception is read with single(). If the second clean-up failure is not attached, the report is a NoSuchElementException about an empty array. Comparing the list of suppressed exceptions with a list holding second shows what was attached, and it is just as strict, because these exceptions compare by identity. The clean-up log goes into the fail() messages, and the check for an empty log becomes a comparison that prints the suffixes that ran.

I considered one shared helper for expected exceptions, but runMigrations is called inside runBlocking and is probably a suspend function, which the ordinary JUnit assertThrows lambda does not accept. Plain messages on the existing try blocks are simpler and keep the style of the file.

The only new import is TimeUnit. There is no production behaviour to change, so what needs confirming is that all four tests still pass, and that breaking an expected value on purpose, such as the position for orientation 7, gives a report that names the case.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -79,10 +80,10 @@
             // Both clean-ups throw. The first exception is rethrown and the second is attached to
             // it as suppressed, which proves the second clean-up still ran.
             AppHelpers.runMigrations(listOf(Append("x", log, first), Append("y", log, second)), Store(""))
-            fail()
+            fail("The clean-up failures were swallowed; clean-ups run so far: $log")
         } catch (e: IOException) {
             assertSame(first, e)
-            assertSame(second, e.suppressed.single())
+            assertEquals("Suppressed by the first failure", listOf(second), e.suppressed.toList())
         }
 
         log.clear()
@@ -93,9 +94,9 @@
             // The update fails before the transform runs, so no migration applies and no clean-up
             // runs.
             AppHelpers.runMigrations(listOf(Append("z", log)), broken)
-            fail()
+            fail("The failed update was swallowed; clean-ups run: $log")
         } catch (e: IOException) {
-            assertTrue(log.isEmpty())
+            assertEquals("Clean-ups run after a failed update", emptyList<String>(), log)
         }
     }
 
@@ -105,21 +106,28 @@
         // A 2 by 3 bitmap with red only at the top-left pixel, so a mirror shows where that pixel
         // went.
         fun source() = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+        // Lists every red position, so a wrong mirror reports where the pixel ended up instead.
+        fun redPixels(bitmap: Bitmap) = (0 until bitmap.height).flatMap { y ->
+            (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == Color.RED }.map { x -> x to y }
+        }
         // Orientations 2 and 7 move red to x = 1, a left-right mirror across width 2. Orientations
         // 4 and 5 move it to y = 2, a top-bottom mirror across height 3. The size stays 2 by 3 and
         // the input is recycled.
         for ((orientation, x, y) in listOf(Triple(2, 1, 0), Triple(7, 1, 0), Triple(4, 0, 2), Triple(5, 0, 2))) {
             val bitmap = source()
-            val flipped = AppHelpers.applyExifFlip(bitmap, orientation)!!
-            assertEquals(listOf(2, 3, Color.RED), listOf(flipped.width, flipped.height, flipped.getPixel(x, y)))
-            assertTrue(bitmap.isRecycled)
-        }
-        // Other orientations return the very same bitmap; only 9 is logged as unknown.
+            val flipped = AppHelpers.applyExifFlip(bitmap, orientation)
+                ?: throw AssertionError("Orientation $orientation gave no bitmap")
+            assertEquals("Orientation $orientation", listOf(2, 3, listOf(x to y)), listOf(flipped.width, flipped.height, redPixels(flipped)))
+            assertTrue("Orientation $orientation did not recycle its input", bitmap.isRecycled)
+        }
+        // Other orientations return the very same bitmap; only 9 is logged as unknown. The log is
+        // read after each one, so a stray line shows where it first turned up.
         for (orientation in listOf(1, 3, 6, 8, 9)) {
             val bitmap = source()
-            assertSame(bitmap, AppHelpers.applyExifFlip(bitmap, orientation))
-        }
-        assertEquals("Unknown EXIF orientation: 9", ShadowLog.getLogsForTag("ImageUtils").single().msg)
+            assertSame("Orientation $orientation", bitmap, AppHelpers.applyExifFlip(bitmap, orientation))
+            val expected = if (orientation == 9) listOf("Unknown EXIF orientation: 9") else emptyList<String>()
+            assertEquals("Lines logged up to orientation $orientation", expected, ShadowLog.getLogsForTag("ImageUtils").orEmpty().map { it.msg })
+        }
         assertEquals(null, AppHelpers.applyExifFlip(null, 2))
     }
 
@@ -184,10 +192,14 @@
         @Suppress("UNCHECKED_CAST")
         (wrapper as Continuation<Any?>).resumeWith(Result.success(1))
         // The resumption runs on the executor's thread named "dispatcher", so the test waits on
-        // the latch before reading the recorded name.
-        continuation.latch.await()
-        assertEquals("dispatcher", continuation.thread)
-        dispatcher.close()
+        // the latch before reading the recorded name. The wait is bounded, so a lost resumption
+        // fails here and does not hang the run.
+        try {
+            assertTrue("The continuation was not resumed within 10 seconds", continuation.latch.await(10, TimeUnit.SECONDS))
+            assertEquals("dispatcher", continuation.thread)
+        } finally {
+            dispatcher.close()
+        }
 
         val plain = Recording(EmptyCoroutineContext)
         // Without a dispatcher the continuation is its own intercepted form and is cached as such.
@@ -230,24 +242,36 @@
 
     @Test
     fun readHeifRotationUsesFirstImageTrack() {
+        // Keeps the lines that each read adds to the log, so a wrong total names the read behind it.
+        val logged = LinkedHashMap<String, List<String>>()
+        fun lines() = ShadowLog.getLogsForTag("MediaMetadataReader").orEmpty().map { item ->
+            item.throwable?.let { "${item.msg} ($it)" } ?: item.msg
+        }
+        fun read(case: String, metadata: ImageMetadata, vararg formats: MediaFormat) {
+            val before = lines().size
+            AppHelpers.readHeifRotation(metadata, extractor(case, *formats))
+            logged[case] = lines().drop(before)
+        }
+
         val rotated = ImageMetadata(4000, 3000)
         // The audio track is skipped and the first image track wins. Its 90-degree rotation swaps
         // the shown size to 3000 by 4000.
-        AppHelpers.readHeifRotation(rotated, extractor("rotated", track("audio/aac", 0), track("image/heic", 90), track("image/heic", 0)))
-        assertEquals(listOf(3000, 4000, 90), listOf(rotated.width, rotated.height, rotated.rotationDegrees))
+        read("rotated", rotated, track("audio/aac", 0), track("image/heic", 90), track("image/heic", 0))
+        assertEquals("Metadata after rotated", listOf(3000, 4000, 90), listOf(rotated.width, rotated.height, rotated.rotationDegrees))
         val upright = ImageMetadata(4000, 3000)
         // An image track without a rotation gives rotation 0 and the unswapped source size.
-        AppHelpers.readHeifRotation(upright, extractor("upright", track("image/heic", null)))
-        assertEquals(listOf(4000, 3000, 0), listOf(upright.width, upright.height, upright.rotationDegrees))
+        read("upright", upright, track("image/heic", null))
+        assertEquals("Metadata after upright", listOf(4000, 3000, 0), listOf(upright.width, upright.height, upright.rotationDegrees))
 
         val none = ImageMetadata(4000, 3000)
         // No image track, and then a rotation stored as a string, both leave the metadata at zero.
         // Across the whole test exactly one log line is written under that tag.
-        AppHelpers.readHeifRotation(none, extractor("none", track("video/hevc", 90)))
         val unreadable = track("image/heic", null).apply { setString("rotation-degrees", "90") }
-        AppHelpers.readHeifRotation(none, extractor("unreadable", unreadable))
-        assertEquals(listOf(0, 0, 0), listOf(none.width, none.height, none.rotationDegrees))
-        assertEquals(1, ShadowLog.getLogsForTag("MediaMetadataReader").size)
+        for ((case, format) in listOf("none" to track("video/hevc", 90), "unreadable" to unreadable)) {
+            read(case, none, format)
+            assertEquals("Metadata after $case", listOf(0, 0, 0), listOf(none.width, none.height, none.rotationDegrees))
+        }
+        assertEquals("Lines logged by each read: $logged", 1, lines().size)
     }
 
     @Test
